The download table can only be changed one chapter at a time or all at once, and it can only be read as a whole. Starting, pausing, removing or listing the downloads of a single book means loading every row and looping over chapters. We want those operations for one book, following the same rules as the table-wide ones. We also want an overview with one entry per book: its name, how many tasks it has, how many a bulk start or pause can still change, and their total size. A failed listing should print its error as other failures do. Existing calls keep their results.

The store works at two scopes today. updateChapter and deleteChapter match a row by book id and chapter id, while updateAllStatus, deleteAll and queryAll act on the whole table. Nothing sits between them, although every row carries a book id and the book is the natural unit for someone managing downloads. BatchDownloaderManager already uses both of the existing scopes, so it is probably the first place that would benefit from a third.

The cost of the gap falls on whoever wants to act on one book. To pause it, they read everything with queryAll, filter by book id, set a status on each task and call updateChapter once per chapter. To remove it, they repeat deleteChapter. Each of those calls is a separate statement that catches its own failure and returns 0, so a loop that breaks halfway leaves the book half paused or half removed. One statement over the book avoids that, because the database either applies it to all matching rows or to none.

I want the per-book calls to share code with the table-wide ones instead of sitting beside them as copies. The bodies of updateAllStatus, deleteAll and queryAll are already almost general: the only fixed part is the where clause, plus the ordering for the query. So each body becomes a private helper that takes a selection and its arguments, and the public method turns into a one-line call. updateBookStatus, deleteBook and queryBook then differ only in what they select, plus the ordering for queryBook.

The status rule needs the most care. updateAllStatus leaves rows whose status is -1 alone, and a per-book version that forgot this would move rows the table-wide one protects. I put the condition into one constant, MOVABLE_SELECTION, and both updates use it. It holds the value as a quoted literal where today's call binds it as an argument. The comparison is the same, text against the text '-1', and the literal form also lets me reuse the condition inside an aggregate expression, where keeping a bound argument in step would be awkward.

Take a table with three rows: book 7 chapter 9 with status -1, book 7 chapter 10 with status 1, and book 8 chapter 1 with status 1. Today the only bulk call is updateAllStatus(2), which moves chapter 10 of book 7 and chapter 1 of book 8 to 2 and returns 2. There is no way to leave book 8 out. With the new method, updateBookStatus(7, 2) changes only chapter 10 of book 7 and returns 1. updateAllStatus(2) still changes two rows and returns 2, since its condition selects the same rows as before.

Deletion has one trap. A null where clause removes every row, and after this change the helper behind deleteAll accepts a selection from its caller. The helper is private, deleteAll is the only method that passes null, and deleteBook passes a fixed condition with a primitive int as its argument. No value of that argument can widen the delete to the whole table, and an id without rows simply returns 0.

For queryBook I want a defined order, because a list of chapters that moves around between reads is unpleasant. Sorting on the chapter id is tempting but wrong here: the column is text, so 10 would come before 9. I order by _id, which is an integer key that grows with each insert, so tasks come back in the order they were saved. In the example that gives chapter 9 and then chapter 10, assuming they were saved that way. queryAll keeps passing no ordering at all, so what it returns does not move.

The overview could be built in Java by walking queryAll and collecting into a map, but that creates a full task object for every chapter only to count it. Grouping by book id in the query is smaller and lets the database do the sums. Each group yields the book id, a name, the row count, the number of rows a bulk status change would touch, and the size total. If the rows of a book disagree about its name, MAX picks one of them predictably, which is enough for a heading.

Sizes are cast to integer before they are summed, so the total does not depend on how SQLite treats text inside SUM. The movable count sums a comparison, which SQLite evaluates to 1 or 0. If the two rows of book 7 have sizes 300 and 500, its entry shows two tasks, one movable and a total of 800, and book 8 follows with one task and one movable. Books are ordered by their smallest _id, so the first book saved comes first.

I count rows and call the field taskCount, not a chapter count. If a chapter were ever saved twice, the number would include both rows, and so would the size. That matches what deleteBook would report and what queryBook would list, so the three agree with each other. The result fields are final, because an entry is a snapshot and changing it would not reach the table.

Error handling follows the file: exceptions are caught, printed, and turned into 0 or whatever was read so far. The exception is today's queryAll, whose catch block is empty, so a broken read looks exactly like an empty or shorter table. As that loop now also serves queryBook, I print the stack trace there like everywhere else. The returned list is unaffected. A row that cursorToTask cannot read still goes into the list as null, for both queries; filtering it out would alter what queryAll returns, and that is a separate decision.

The two single-chapter methods only take their where clause from a named constant next to the book one. Their try blocks stay where they are, which matters for deleteChapter: a null task throws while its arguments are being built, and that has to remain inside the try for the call to return 0. The file comment also needs a mention of the per-book calls, since it currently describes matching by book and chapter id only.

One limit is worth remembering when callers adopt this. These methods change the table, not the task objects already in memory. updateChapter writes every value of the task it is given, so a stale object saved after updateBookStatus would put its old status back. Anyone who switches to the per-book calls still has to update the tasks they hold, and whether BatchDownloaderManager keeps such a list needs checking at that point.

A test should use two books, one of them holding a row with status -1. It should check that the per-book update and delete return the right counts and leave the other book untouched, and that the -1 row survives both kinds of bulk update. It should save chapter 9 before chapter 10 and expect that order from queryBook, compare the overview numbers with the rows, and expect empty lists and 0 for an unknown book. It should also pin that deleteAll still empties the table and deleteChapter(null) still returns 0.

@@ -2,7 +2,8 @@
  * Single shared DAO over the batchdownload table, one row per download task. toContentValues and
  * cursorToTask convert between DownloadTask and a row, and the generic update, delete and
  * fromCursor overrides cast their argument and delegate to the typed methods. Single-row updates
- * and deletes match rows by book id and chapter id. Database errors are caught and printed, so
+ * and deletes match rows by book id and chapter id; the per-book calls select rows by book id, and
+ * queryBooks sums the table up into one entry per book. Database errors are caught and printed, so
  * failing calls return 0 or a partial list rather than throwing.
  */
 package com.torbedor.iReader.core.download.logic;
@@ -48,6 +49,15 @@
     public static final String MEDIA_TOKEN = "mediaToken";
     public static final String TOKEN_FILE_PATH = "tokenFilePath";
     public static final String FILE_SIZE = "fileSize";
+    //======selections=====
+    //单个章节
+    private static final String CHAPTER_SELECTION = BOOK_ID + "=? AND " + CHAPTER_ID + "=?";
+    //单本书
+    private static final String BOOK_SELECTION = BOOK_ID + "=?";
+    //批量修改状态时, 状态为-1的行保持不变
+    // The value is a quoted literal because the column is text, and because queryBooks uses the
+    // same condition inside an aggregate.
+    private static final String MOVABLE_SELECTION = STATUS + " !='-1'";
 
     public static DownloadTaskStore getInstance() {
         return INSTANCE;
@@ -161,7 +171,7 @@
                 result = getDatabase().update(
                         getTableName(),
                         toContentValues(object),
-                        BOOK_ID + "=? AND " + CHAPTER_ID + "=?",
+                        CHAPTER_SELECTION,
                         new String[]{String.valueOf(object.bookId), String.valueOf(object.chapterId)});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,7 +192,7 @@
         long result = 0;
         try {
             // A null task throws inside the try and returns 0, like any other failure.
-            result = getDatabase().delete(getTableName(), BOOK_ID + "=? AND " + CHAPTER_ID + "=?", new String[]{String.valueOf(object.bookId), String.valueOf(object.chapterId)});
+            result = getDatabase().delete(getTableName(), CHAPTER_SELECTION, new String[]{String.valueOf(object.bookId), String.valueOf(object.chapterId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,13 +205,31 @@
      * @param status
      */
     public long updateAllStatus(int status) {
+        return updateTaskStatus(status, MOVABLE_SELECTION, null);
+    }
+
+    /**
+     * 单本书开始or暂停
+     *
+     * @param bookId
+     * @param status
+     * @return the number of rows changed, 0 if there are none or the update fails
+     */
+    public long updateBookStatus(int bookId, int status) {
+        return updateTaskStatus(
+                status,
+                BOOK_SELECTION + " AND " + MOVABLE_SELECTION,
+                new String[]{String.valueOf(bookId)});
+    }
+
+    private long updateTaskStatus(int status, String selection, String[] selectionArgs) {
         long result = 0;
         ContentValues cv = new ContentValues();
         cv.put(STATUS, status);
         try {
-            // Sets the given status on every row except those whose status is -1; e.g.
+            // Both callers include MOVABLE_SELECTION, so rows whose status is -1 keep it; e.g.
             // updateAllStatus(2) moves all other rows to 2 and leaves -1 rows unchanged.
-            result = getDatabase().update(getTableName(), cv, STATUS + " !=?", new String[]{String.valueOf(-1)});
+            result = getDatabase().update(getTableName(), cv, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +240,24 @@
      * 全部删除
      */
     public long deleteAll() {
+        // A null where clause removes every row.
+        return deleteTasks(null, null);
+    }
+
+    /**
+     * 删除单本书
+     *
+     * @param bookId
+     * @return the number of rows removed, 0 if there are none or the delete fails
+     */
+    public long deleteBook(int bookId) {
+        return deleteTasks(BOOK_SELECTION, new String[]{String.valueOf(bookId)});
+    }
+
+    private long deleteTasks(String selection, String[] selectionArgs) {
         long result = 0;
         try {
-            // A null where clause removes every row.
-            result = getDatabase().delete(getTableName(), null, null);
+            result = getDatabase().delete(getTableName(), selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,22 +268,97 @@
      * 查询全部
      */
     public List<DownloadTask> queryAll() {
+        return queryTasks(null, null, null);
+    }
+
+    /**
+     * 查询单本书
+     *
+     * @param bookId
+     * @return the tasks of the book in the order they were saved, empty if there are none
+     */
+    public List<DownloadTask> queryBook(int bookId) {
+        // chapterId is a text column, so sorting on it would put 10 before 9; _id is an integer
+        // that grows with each insert.
+        return queryTasks(BOOK_SELECTION, new String[]{String.valueOf(bookId)}, BaseColumns._ID);
+    }
+
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         List<DownloadTask> array = new ArrayList<DownloadTask>();
         try {
-            // All columns, no filter and no ordering; each row goes through cursorToTask, so a row
-            // it cannot read is added as null. An exception stops the loop and returns the tasks
-            // read so far, and the cursor is closed in every case.
-            cursor = getDatabase().query(getTableName(), null, null, null, null, null, null);
+            // All columns; a null selection means no filter and a null orderBy no ordering. Each
+            // row goes through cursorToTask, so a row it cannot read is added as null. An exception
+            // stops the loop and returns the tasks read so far, and the cursor is closed in every
+            // case.
+            cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     array.add(cursorToTask(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             Util.close(cursor);
         }
         return array;
     }
+
+    /**
+     * 按书汇总
+     *
+     * @return one entry per book, the book saved first comes first
+     */
+    public List<BookSummary> queryBooks() {
+        // The aggregates are read back by position, so this order must match the getters below.
+        String[] columns = new String[]{
+                BOOK_ID,
+                "MAX(" + BOOK_NAME + ")",
+                "COUNT(*)",
+                "SUM(" + MOVABLE_SELECTION + ")",
+                "SUM(CAST(" + FILE_SIZE + " AS INTEGER))"};
+        Cursor cursor = null;
+        List<BookSummary> array = new ArrayList<BookSummary>();
+        try {
+            cursor = getDatabase().query(getTableName(), columns, null, null, BOOK_ID, null, "MIN(" + BaseColumns._ID + ")");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    array.add(new BookSummary(
+                            cursor.getInt(0),
+                            cursor.getString(1),
+                            cursor.getInt(2),
+                            cursor.getInt(3),
+                            cursor.getLong(4)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+        return array;
+    }
+
+    /**
+     * 单本书的下载汇总, a snapshot that does not follow later changes to the table
+     */
+    public static class BookSummary {
+        public final int bookId;
+        public final String bookName;
+        //任务数
+        public final int taskCount;
+        //批量开始or暂停会修改的任务数
+        public final int movableCount;
+        //文件总大小
+        public final long totalSize;
+
+        private BookSummary(int bookId, String bookName, int taskCount, int movableCount, long totalSize) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.taskCount = taskCount;
+            this.movableCount = movableCount;
+            this.totalSize = totalSize;
+        }
+    }
 }
